In the nearby recovery point rows that carry photos, only the first three pictures of a store are shown as thumbnails. When a store has more, nothing in the row says so, and a store with ten photos looks the same as one with three. People comparing points should be able to see that there is more to look at. Show on the third thumbnail how many further pictures exist, and show nothing extra when there are none. Stray commas in the picture list must not inflate the number. Devices below Android 6.0 may keep today's look.

The picture row is built from a single string. convert splits item.path on commas, stores the pieces in item.imageList, and in the branch for three or more pieces loads images[0], images[1] and images[2] into the three image views. Nothing in that branch looks at images[3] or anything after it. The extra pieces stay in the list on the item, but the row gives no sign of them.

The values make this plain. With a path of "a,b,c" the split gives three pieces and three thumbnails. With "a,b,c,d,e" it gives five pieces, and the row still shows a, b and c in exactly the same way. The information needed for a hint is already in images at the moment the third thumbnail is loaded, so this branch is the natural place to use it.

What I want is the familiar "+2" drawn over the last thumbnail. I count only the pictures that are not on screen, so five pieces give "+2" and four give "+1". Counting the third picture as well would be misleading, because it remains recognisable under the dimming. The number comes from images.drop(3), which is empty for exactly three pieces and therefore gives zero without a special case.

Blank pieces need some care. A path such as "a,b,c," splits into four pieces, the last of them empty, and a plain images.size - 3 would announce one more picture that does not exist. Counting with isNotBlank gives zero there, and "a,b,c,,d" gives one. I apply this only to the count. item.imageList keeps every piece as it does now, because other code probably reads that list by position, and changing its contents is a separate decision.

For the drawing itself, the obvious route is a text view on top of the third image, but that means changing the row layout as well. A small Drawable set as the foreground of the image view needs no new view id and no resource. It also gets on well with image loading: GlideUtil.loadImage works on the image view's picture and probably finishes later, while a foreground is a separate layer that the view paints above its content. Neither one overwrites the other, whichever arrives first.

I also considered the view's overlay, which exists on older Android versions. A drawable placed there needs its bounds set by hand, and during a first bind the view usually has no size yet, so I would need a layout listener and a way to cancel it when the row is recycled. A foreground is sized by the view itself. The price is that foregrounds work on every view only from Android 6.0, so showMoreCount returns early below that version and those devices keep the plain three thumbnails. For a hint of this kind I find that acceptable.

Recycling is the trap in any decoration of a list row. If a holder that showed "a,b,c,d,e" is bound again to "a,b,c", the old "+2" would stay on the third picture unless something removes it. That is why showMoreCount is called for every row in this branch and assigns null when the count is zero, instead of being called only when there is something to show. Rows with fewer than three pieces take other branches. The third slot is probably not visible in those, and a hidden view does not paint its foreground, but this still has to be checked on a recycled row.

The drawable, MoreImagesDrawable, fills its bounds with half-transparent black and draws the label in white at the centre. The text size is 0.3 of the height of the bounds, so a thumbnail 200 pixels high gets 60 pixel text, and no density lookup is needed. The baseline is corrected with the paint's ascent and descent, since drawText positions text by its baseline and the label would otherwise sit too high. If the thumbnails have rounded corners, the dark rectangle may show square ones, which is worth a look on a device.

The effect on callers is small. RecentRecoveryPointActivity constructs the adapter with selectMode alone, and that constructor keeps its signature, so the screen needs no change to get the count. The two comments that describe the limit of three thumbnails should also mention the count, because a reader would otherwise take the remaining pieces to be ignored.

A test should bind rows and look at the foreground of iv_image_3. "a,b,c" and "a,b,c," must leave it null, while "a,b,c,d,e" must set it. The most valuable case binds one holder first to five pictures and then to three, and expects the foreground to be null again. Running one case below Android 6.0 would confirm that binding still works there without the count.

@@ -3,10 +3,18 @@
  * chosen once by selectMode at construction. The same flag decides which child views report clicks
  * and which distance field is shown. It also decides whether the phone line and image strip are
  * filled. In the non-select layout, convert splits the comma-separated path into at most three
- * thumbnails and loads them through loadImage.
+ * thumbnails and loads them through loadImage. When path holds more pictures than that, the third
+ * thumbnail also shows how many are left.
  */
 package com.lorberel.catplus.ui.main.home.menu.recentRecoveryPoint
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.BaseLoadMoreModule
@@ -63,8 +71,8 @@
                 holder.setGone(R.id.iv_image_3, true)
             } else {
                 // The split pieces are cached on the item as imageList, so every bind mutates the
-                // item. For example, "a,b,c,d" yields four pieces, and only the first three are
-                // shown.
+                // item. For example, "a,b,c,d" yields four pieces: the first three are shown, and
+                // the fourth is only counted on the third thumbnail.
                 val images = item.path!!.split(",")
                 item.imageList = images
                 if (images.isNullOrEmpty()) {
@@ -78,6 +86,8 @@
                     loadImage(holder, R.id.iv_image_1, images[0])
                     loadImage(holder, R.id.iv_image_2, images[1])
                     loadImage(holder, R.id.iv_image_3, images[2])
+                    // Blank pieces, such as a trailing comma leaves, are not counted.
+                    showMoreCount(holder, R.id.iv_image_3, images.drop(3).count { it.isNotBlank() })
                 } else if (images.size >= 2) {
                     holder.setGone(R.id.iv_image_1, false)
                     holder.setGone(R.id.iv_image_2, false)
@@ -109,4 +119,42 @@
         // The same drawable used for empty slots is passed as the fallback image.
         GlideUtil.loadImage(holder.getView<ImageView>(id), url, R.drawable.ic_empty_recycle_point_device)
     }
+
+    private fun showMoreCount(holder: BaseViewHolder, id: Int, count: Int) {
+        // Foregrounds work on every view only from Android 6.0; older versions show no count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        // A recycled row keeps its foreground, so it is cleared when no picture is left over.
+        holder.getView<ImageView>(id).foreground = if (count > 0) MoreImagesDrawable(count) else null
+    }
+
+    /**
+     * Dims the thumbnail it covers and draws "+count" in the centre.
+     */
+    private class MoreImagesDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            textPaint.textSize = bounds.height() * 0.3f
+            // drawText places the baseline, so shift it to centre the label vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The label is never faded on its own.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
